Working out which tables belong to which group looks every table up a second time after filtering. A table that leaves TableUseCase between the two reads therefore makes getCasesByGroup fail with a NullPointerException, and the hall loses all its groups instead of one table. The selection rules are also written out several times: the dice-style merge, the locked and visible check, and the rule for which groups get a label. These copies can drift apart. Please make the grouping survive a departing table and state each rule once. Groups, order, labels and random picks must otherwise stay as they are.

getCasesByGroup works in two passes. The first pass walks the result of TableUseCase.instance.getTables() and collects the tables that pass the flags into filteredIds. The second pass uses only the keys of that map. For each id it calls getTables() again and casts what it finds to TableInfo2. The TableSession that the first pass already held is thrown away and fetched anew.

That second lookup is the real fault. If a table has left the map in the meantime, the lookup gives null, and casting null to the non-null type TableInfo2 throws a NullPointerException. Take two ready Baccarat tables, id 1 with count 1 and id 2 with count 2, and let id 2 disappear after the first loop. With the present lines the whole call throws, so the caller does not even get table 1. Both the online and the offline branch contain this lookup.

With a single pass, the same situation gives a usable answer. Online, with groups 1 and 2 parsed, the loop visits both sessions from the one read and returns -1 with both tables, 1 with the first and 2 with the second. The result may hold a table that has just left, but any caller that keeps the map for a moment already has to live with that.

I could keep the two passes and skip an id whose second lookup gives null. That would stop the exception, but it would leave two reads that can disagree and would add another condition to a method that already has too many. The session is in hand when the flags are checked, so using it directly removes the cause.

The second problem is repetition inside the same method. The test for the three dice-style types appears in both passes, with the flag conditions copied into each arm of the first one. In the online branch, the code that adds a table to the "All" list and to its count list is also written twice, word for word. The only difference between the two copies is the condition that leads to them.

I reduce the type rule to one predicate, matchesType. A table matches when its type is the requested one, or when merging is on and both types are in diceStyleTypes. The merge depends on being online, because the offline branch today skips every table whose type differs from the requested type. I therefore pass the online flag in as mergeDice, so that this difference is explicit at the call.

The present example in the comments is a good check. Take groups 1 and 2, with A as Sicbo and count 1, B as FishPrawnCrab and count 3, and C as Baccarat and count 2, all three passing the flags. An online Sicbo request gives -1 with A and B, 1 with A, and 3 with B, both today and under the new rule. Offline, the same request gives only -1 with A in both cases. I move this example next to matchesType, since that is where the rule now lives.

Key order matters as much as content. I know that the game tab layout asks for getGroupNames and also walks getGroupIds with an index, so it probably matches them by position. The map is therefore still seeded with allGroupId first and then with the groups in their sorted order. A count without a parsed group, such as 3 above, is still appended when its first table is met, now through getOrPut. The removal of empty lists that follows stays as it is, because the seeding still creates lists that may remain empty.

The flag comparisons have to be carried over exactly. Today a table needs a ready flag equal to true, and locked and visible flags equal to false, so a null in any of them excludes the table. The new loop skips a table when ready is not equal to true, which covers null as well. isSelectable keeps the two comparisons with false. It leaves ready out on purpose, because the filters in pickRandomCase do not look at ready, and adding it there would change which tables can be picked.

pickRandomCase then uses isSelectable for its hot, Baccarat and overall candidates, in place of three copies of the same condition. I keep the cast to TableInfo2 on the hot cases and in the grouping loop, since I have no reason here to change what happens with another TableSession implementation. One small difference remains in the grouping. A dice-style request today casts every table that passes the flags, even a Baccarat one, whereas the new loop casts only tables whose type matches.

The label rule is the last copy. getGroupNames builds the "All" entry, returns early when offline, and then goes through the sorted groups and keeps those with at least one table. getGroupTabs does the same and adds isNew. I build the names from the tabs by dropping the third component, so the two lists cannot diverge in membership, order or language. The opposite direction would not work, because the names do not carry isNew.

While I am there, getGroupTabs calls getCasesByGroup before it checks whether the network is online, and offline it returns without using the result. I move the call below the check. The offline answer is still the single "All" tab, and getGroupNames gets the same benefit through the shared path.

One limit should be stated honestly. If getTables() hands out a live map that another thread modifies, iterating over it can still fail, depending on the kind of map. The present first pass has the same exposure, and whether it can happen still has to be checked in TableUseCase. What the change guarantees is that the method no longer depends on two separate reads agreeing with each other.

A test should let the second call to getTables() return a map without one of the tables and assert that getCasesByGroup still returns its groups. Another should pin the Sicbo example, including the key order -1, 1, 3 online and the lone -1 offline. A table with a null ready flag should stay out of the map, while pickRandomCase may still choose it if its other two flags are false. Finally, getGroupNames should equal the first two components of getGroupTabs, both online and offline.

@@ -33,6 +33,9 @@
     val allGroupId: Int = -1
 
     companion object {
+        /** The dice-style types; online, a request for one of them collects the tables of all three. */
+        private val diceStyleTypes = setOf(GameType.Sicbo, GameType.FishPrawnCrab, GameType.ThaiFishPrawnCrab)
+
         /**
          * Created eagerly. After clearInstance, the next getOrCreateInstance builds a new registry
          * whose group list stays empty until parseGroups runs again.
@@ -90,13 +93,14 @@
 
     /** 获取分组页签列表 — Triple(groupId, label, isNew) */
     fun getGroupTabs(tableType: GameType): List<Triple<Int, String, Boolean>> {
-        val casesByGroup = getCasesByGroup(tableType)
         val tabDataList: MutableList<Triple<Int, String, Boolean>> = ArrayList()
 
         // Always show "All" tab first
         tabDataList.add(Triple(allGroupId, getGroupName(allGroupId, AppSettings.instance.language), false))
 
         if (!NetworkService.instance.online) return tabDataList
+
+        val casesByGroup = getCasesByGroup(tableType)
 
         for (group in groups) {
             // getCasesByGroup drops empty lists, so a group gets a tab only when at least one
@@ -110,93 +114,44 @@
     }
 
 
+    /** True when the locked and visible flags are both false; a null flag fails. The ready flag is not checked. */
+    private fun isSelectable(table: TableSession): Boolean =
+        table.observeLocked().value == false && table.observeVisible().value == false
+
+    /**
+     * True when table belongs to a request for tableType: its type is the same or, with mergeDice,
+     * both types are dice-style. For example, online with groups 1 and 2, take A (Sicbo, count 1),
+     * B (FishPrawnCrab, count 3) and C (Baccarat, count 2). A Sicbo request to getCasesByGroup
+     * yields {-1: [A, B], 1: [A], 3: [B]}, because C does not match and group 2 is removed as empty.
+     */
+    private fun matchesType(table: TableSession, tableType: GameType, mergeDice: Boolean): Boolean =
+        table.type == tableType || (mergeDice && tableType in diceStyleTypes && table.type in diceStyleTypes)
+
     /** 获取指定游戏类型的分组 ID 列表 */
     fun getGroupIds(tableType: GameType): List<Int> = getCasesByGroup(tableType).keys.toList()
 
     /** 按分组 ID 过滤桌台，返回 Map<groupId, List<Session>> */
     fun getCasesByGroup(tableType: GameType): MutableMap<Int, ArrayList<TableSession>> {
         val tableMap: MutableMap<Int, ArrayList<TableSession>> = mutableMapOf()
-        val filteredIds: MutableMap<Int, TableSession> = mutableMapOf()
-
-        val tables = TableUseCase.instance.getTables()
-
-        for ((key, value) in tables) {
-            // The first pass keeps tables whose ready flag is true and whose locked and visible
-            // flags are false, and a null flag fails. For the three dice-style types it ignores
-            // the table's own type, which the second pass then checks.
-            if (tableType == GameType.FishPrawnCrab || tableType == GameType.Sicbo || tableType == GameType.ThaiFishPrawnCrab) {
-                if (value.observeReady().value == true &&
-                    value.observeLocked().value == false && value.observeVisible().value == false
-                ) {
-                    filteredIds[key] = value
-                }
-            } else {
-                if (tableType == value.type && value.observeReady().value == true &&
-                    value.observeLocked().value == false && value.observeVisible().value == false
-                ) {
-                    filteredIds[key] = value
-                }
-            }
-        }
-
-
-        val tableIds = filteredIds.keys
-
-        if (NetworkService.instance.online) {
-            tableMap[allGroupId] = ArrayList()
-            groups.forEach { group -> tableMap[group.tableGroupID] = ArrayList() }
-
-            for (tableId in tableIds) {
-                // Each kept id is looked up in TableUseCase again and cast to TableInfo2, so the
-                // table must still be present and of that class.
-                val tableSession = TableUseCase.instance.getTables()[tableId] as TableInfo2
-                // Dice-style types are merged, so a Sicbo request also collects FishPrawnCrab and
-                // ThaiFishPrawnCrab tables. For example, online with groups 1 and 2, take A
-                // (Sicbo, count 1), B (FishPrawnCrab, count 3) and C (Baccarat, count 2). A Sicbo
-                // request yields {-1: [A, B], 1: [A], 3: [B]}, because C is skipped below and
-                // group 2 is removed as empty.
-                if ((tableType == GameType.FishPrawnCrab || tableType == GameType.Sicbo || tableType == GameType.ThaiFishPrawnCrab) &&
-                    (tableSession.type == GameType.Sicbo || tableSession.type == GameType.FishPrawnCrab || tableSession.type == GameType.ThaiFishPrawnCrab)
-                ) {
-                    // 加入全部分类
-                    tableMap[allGroupId]!!.add(tableSession)
-
-                    // 加入对应的分组，如果键不存在则先创建
-                    val count = tableSession.count
-                    if (tableMap[count] != null) {
-                        tableMap[count]!!.add(tableSession)
-                    } else {
-                        tableMap[count] = arrayListOf()
-                        tableMap[count]!!.add(tableSession)
-                    }
-
-                } else if (tableSession.type != tableType) {
-                    continue
-                } else {
-                    // 加入全部分类
-                    tableMap[allGroupId]!!.add(tableSession)
-
-                    // 加入对应的分组，如果键不存在则先创建
-                    val count = tableSession.count
-                    if (tableMap[count] != null) {
-                        tableMap[count]!!.add(tableSession)
-                    } else {
-                        tableMap[count] = arrayListOf()
-                        tableMap[count]!!.add(tableSession)
-                    }
-                }
-            }
-
-        } else {
-            // Offline only the exact requested type is kept, so the dice-style merge does not
-            // apply and no group lists are built.
-            tableMap[allGroupId] = ArrayList()
-
-            for (tableId in tableIds) {
-                val tableSession = TableUseCase.instance.getTables()[tableId] as TableInfo2
-                if (tableSession.type != tableType) continue
-                tableMap[allGroupId]!!.add(tableSession)
-            }
+        val online = NetworkService.instance.online
+
+        // "All" comes first, then the groups in sorted order. Offline no group lists are built and
+        // the dice-style merge does not apply.
+        tableMap[allGroupId] = ArrayList()
+        if (online) groups.forEach { group -> tableMap[group.tableGroupID] = ArrayList() }
+
+        // The tables are read once and never looked up again by id, so a table that leaves
+        // TableUseCase during the call does no harm. A null ready flag fails like false.
+        for (table in TableUseCase.instance.getTables().values) {
+            if (table.observeReady().value != true || !isSelectable(table)) continue
+            if (!matchesType(table, tableType, online)) continue
+            val tableSession = table as TableInfo2
+
+            // 加入全部分类
+            tableMap[allGroupId]!!.add(tableSession)
+
+            // 加入对应的分组，如果键不存在则先创建
+            if (online) tableMap.getOrPut(tableSession.count) { ArrayList() }.add(tableSession)
         }
 
         // Empty lists are removed in a separate loop so the map is not changed while its keys are
@@ -225,12 +180,9 @@
         val baccaratCases = TableUseCase.instance.getTablesByType(GameType.Baccarat, RankComparator())
         val allCases = TableUseCase.instance.getTables().values.toList()
 
-        val filteredHotCases =
-            hotCases.filter { (it as TableInfo2).observeLocked().value == false && it.observeVisible().value == false }
-        val filteredBaccaratCases =
-            baccaratCases.filter { it.observeLocked().value == false && it.observeVisible().value == false }
-        val filteredAllCases =
-            allCases.filter { it.observeLocked().value == false && it.observeVisible().value == false }
+        val filteredHotCases = hotCases.filter { isSelectable(it as TableInfo2) }
+        val filteredBaccaratCases = baccaratCases.filter { isSelectable(it) }
+        val filteredAllCases = allCases.filter { isSelectable(it) }
 
         val finalPickedCase =
             if (filteredHotCases.isNotEmpty()) filteredHotCases.random()
@@ -278,22 +230,9 @@
     }
 
     /** 获取分组名称列表（适配 AppSettings 语言） */
-    fun getGroupNames(tableType: GameType): List<Pair<Int, String>> {
-        val casesByGroup = getCasesByGroup(tableType)
-        val nameList: MutableList<Pair<Int, String>> = mutableListOf()
-        nameList.add(Pair(allGroupId, getGroupName(allGroupId, AppSettings.instance.language)))
-
-        // Same rule as getGroupTabs without the isNew flag: offline only "All"; online, each
-        // sorted group that has at least one matching table.
-        if (!NetworkService.instance.online) return nameList
-
-        groups.forEach { group ->
-            if (casesByGroup[group.tableGroupID] != null) {
-                nameList.add(Pair(group.tableGroupID, getGroupName(group.tableGroupID, AppSettings.instance.language)))
-            }
-        }
-        return nameList
-    }
+    fun getGroupNames(tableType: GameType): List<Pair<Int, String>> =
+        // The tabs without their isNew flag, so both lists hold the same groups in the same order.
+        getGroupTabs(tableType).map { (groupId, label, _) -> Pair(groupId, label) }
 
     fun getGroupName(tableGroupId: Int, language: String): String {
         if (tableGroupId == allGroupId) {
